A connection waits for its session to finish with no upper bound. If the handler never ends, because the peer trickles data or the handler simply hangs, the connection's thread and socket stay occupied for good. It should be possible to give a connection a maximum session duration before it starts. When that time is up, the handler is asked to stop, gets a short moment to comply, and the connection then closes regardless. Afterwards one should be able to tell whether the limit ended the session. Negative durations, and setting one after the start, are refused. Without a limit, nothing changes.

The heart of this is the wait in run(). After handler.start() the connection calls handler.join() without an argument, and that call returns only when the handler's thread has ended or the waiting thread is interrupted. The comment above it says as much: join blocks until the session is over, and the socket is closed only afterwards. Everything that has to happen at the end of a connection therefore depends on the handler finishing of its own accord.

That is fine for a well-behaved peer and a well-behaved handler. It is not fine when either misbehaves, because nothing in the connection puts a ceiling on the session. One stuck handler holds two threads, its own and the connection's, together with an open socket. The manager probably only allows so many connections at a time, so a few such sessions could plausibly use up its capacity.

There is a neighbouring mechanism that I should not confuse with this one. ConnectionManager already calls setSoTimeout on a connection's remoteSocket, but a socket timeout limits a single blocking read, not the whole session. A peer that sends one byte just before each timeout runs out never triggers it, and neither does a handler that is stuck in something other than a read. A limit on total duration covers a different case and belongs where the session is awaited.

The natural tool is the timed variant of the join that is already there. The handler is started and joined as a thread, so join with a millisecond argument and isAlive are the obvious counterparts. A separate timer that fires and closes the socket from outside would also work, but it would bring a third thread per connection, a cancellation to remember on every normal ending, and a race between the two. The connection thread is sitting idle in join anyway, so it can keep the clock itself.

When the limit passes, I do not want to go straight to closing the socket. The class already has pleaseStop(), which passes the request on to the handler, and a handler that is asked politely may be able to finish its current message first. So the order is: mark the session as expired, call pleaseStop(), and wait once more for a bounded time. I set that grace period to 2000 milliseconds as a constant. It is long enough for a cooperative handler to wind up and short enough that it does not undermine the limit. A second setting for it seems excessive.

If the handler is still alive after the grace period, the wait ends anyway and run() goes on to close the connection, as its Javadoc promises. A handler blocked in a read on that socket then gets an exception from the read, which probably ends it. A handler stuck elsewhere could survive the connection, and I accept that: Java offers no safe way to kill a thread, and releasing the socket is the part this class can guarantee. A debug line records that case, since it points to a handler that ignores stop requests.

Two concrete sessions show the difference. Take a limit of 60000 and a handler that never ends. Today there is no limit to set, join() never returns and the socket is never closed from here. With the change, the first join gives up after 60000 milliseconds, the handler is asked to stop, and the second join returns after at most another 2000, so closing begins roughly 62000 milliseconds after the start at the latest. If the same handler reacts to the stop request within 300 milliseconds, closing begins at about 60300 instead.

Now take the same limit and a handler that is done after 5000 milliseconds. The timed join returns at that point, isAlive() is false, and the method returns without marking or stopping anything, which is what the plain join does today. Asking isAlive() rather than measuring elapsed time also settles the borderline case: a session that ends by itself just as the limit runs out counts as a normal ending if the thread is already gone.

The default has to keep today's behaviour, because existing callers build a Connection and know nothing of a limit. Zero suits this well, since join(0) is defined to wait without end, exactly like join(). The unlimited case needs no branch of its own, only a comment so that nobody reads the zero as "do not wait at all".

The setter needs two refusals. A negative value would only surface later as an IllegalArgumentException out of join, inside the connection's own thread, where the caller who passed it learns nothing; rejecting it at once is kinder. Setting a limit after the thread has started would usually be ignored silently, because run() reads it once when it begins to wait, so that is an IllegalStateException. It also means the field is always written before the start and needs no further synchronisation. The expired mark is different: it is written by the connection thread and read by others, so it is volatile.

Interruption keeps its present path. The new waiting method declares InterruptedException, and run() already catches it around the join, so an interrupt during either wait leaves the try block just as it does now. The comment in run() and its Javadoc do have to change, since the claim that join lasts until the session is over is no longer true when a limit is set.

Tests should pin down a handler that ignores the stop request: the connection thread must end and the socket be closed shortly after limit plus grace, with the expired query answering true. A quick handler under a generous limit must leave it false and never receive a stop request. A connection with no limit must still be waiting while its handler runs. The two refusals deserve a case each. Whether the manager should apply a limit to its connections is a separate decision; here it only becomes possible.

@@ -21,6 +21,11 @@
 	private static final Logger	LOGGER	= Logger.getLogger(Connection.class);
 
 	/**
+	 * Time in milliseconds a handler gets to finish after it was stopped by the session limit.
+	 */
+	private static final long	STOP_GRACE_MILLIS	= 2000;
+
+	/**
 	 * The connection manager, handling this with more then one connection instances at a time.
 	 */
 	private ConnectionManager	connectionManager;
@@ -35,6 +40,17 @@
 	 * The handler for the session acting the protocol.
 	 */
 	private BasicRemoteMessageHandler	handler;
+
+	/**
+	 * The maximum duration of the session in milliseconds, 0 means no limit.
+	 * Only written before the thread starts.
+	 */
+	private long				maxSessionMillis	= 0;
+
+	/**
+	 * Set by the connection thread when the session has reached its maximum duration.
+	 */
+	private volatile boolean	sessionExpired	= false;
 	
 	public InputStream in;
 	public OutputStream out;
@@ -68,6 +84,8 @@
 
 	/**
 	 * Runs a session via the handler and closes the connection after that.
+	 * If a maximum session duration is set, the connection is closed soon after that time has
+	 * passed, even if the handler has not finished.
 	 */
 	public void run() {
 		try {
@@ -76,12 +94,12 @@
 			out=remoteSocket.getOutputStream();
 
 			handler.setStreams(in, out);
-			// The handler runs in its own thread; join blocks until the session is over, so the
-			// socket is closed only afterwards.
+			// The handler runs in its own thread; the socket is closed only after the session is
+			// over or has used up its maximum duration.
 			handler.start();
 			
-			//Wartet auf Thread-Ende
-			handler.join();
+			//Wartet auf Thread-Ende oder Ablauf des Limits
+			awaitSessionEnd();
 			
 		} catch (IOException e) {
 		} catch (InterruptedException ire) {
@@ -104,6 +122,27 @@
 
 	
 
+	/**
+	 * Waits until the handler has finished. If the session reaches its maximum duration, the
+	 * handler is asked to stop and gets a short time to do so; after that the wait ends anyway.
+	 */
+	private void awaitSessionEnd() throws InterruptedException {
+		// Without a limit the value is 0, which makes join wait until the handler has finished.
+		handler.join(maxSessionMillis);
+		if (!handler.isAlive()) {
+			return;
+		}
+
+		sessionExpired = true;
+		LOGGER.debug("Connection: Session-Limit erreicht, Handler wird gestoppt");
+		pleaseStop();
+		handler.join(STOP_GRACE_MILLIS);
+		if (handler.isAlive()) {
+			// Closing the socket is all that is left to do for the caller.
+			LOGGER.debug("Connection: Handler reagiert nicht auf Stop");
+		}
+	}
+
 	public void setConnectionManager(ConnectionManager connman) {
 		this.connectionManager = connman;
 	}
@@ -128,6 +167,32 @@
 		return handler;
 	}
 	
+	/**
+	 * Limits the duration of the session. Must be called before the connection is started.
+	 *
+	 * @param millis the maximum duration in milliseconds, 0 for no limit
+	 */
+	public void setMaxSessionMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative session duration: " + millis);
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("Connection already started");
+		}
+		this.maxSessionMillis = millis;
+	}
+
+	public long getMaxSessionMillis() {
+		return maxSessionMillis;
+	}
+
+	/**
+	 * Tells whether the session was stopped because it reached its maximum duration.
+	 */
+	public boolean isSessionExpired() {
+		return sessionExpired;
+	}
+
 	public synchronized void pleaseStop(){
 		getHandler().pleaseStop();
 	}
